When the user types coordinates in the height dialog, the only check is that each field has at least nine characters. A value like "999.9999999" for longitude is accepted: it is sent to the elevation service and saved as a point. A longer non-numeric text would crash the lookup. The dialog also runs a lookup at 0,0 as soon as it opens in typing mode, which can fill the elevation with a meaningless value. Typed longitude must be within -180..180 and latitude within -90..90. Each rejected field should say why. No lookup should run until both coordinates are valid.

The dialog has two modes, chosen by whether mEmptycoord is null. With fixed coordinates the x and y come from the constructor and the coordinate inputs are hidden. In typing mode the user enters x into mX and y into mY. The layout labels x as longitude (x_value_text is found by dialog_longtitude) and y as latitude (dialog_latitude). Lookups always pass y first, so ElevationTask receives latitude and then longitude. That fixes the meaning of each field: mY holds a latitude, valid from -90 to 90, and mX holds a longitude, valid from -180 to 180.

Today the coordinate checks are purely about length. Each of the two coordinate watchers starts an ElevationTask once both fields are at least 9 characters long. EmptyInput rejects x if its text is shorter than 9, otherwise y if its text is shorter than 9, and then checks the height. Nothing looks at the numeric value. Both fields carry a DecimalDigitsInputFilter built with 3 and 7, which probably allows up to three integer digits and seven fraction digits. So "999.9999999" is probably enterable, and it is 11 characters. With mY at "12.3456789", the watcher sends a lookup for latitude 12.3456789 and longitude 999.9999999. Pressing Enter then passes the length checks and writes a point with x "999.9999999" into the "points" list before StepsActivity starts. The same holds for a latitude such as "95.1234567". That point is not on the globe, and it is still handed on to the next screen.

The watchers also call Double.valueOf on the raw text without any guard. If the filter ever lets through nine characters that are not a number, the NumberFormatException escapes afterTextChanged and takes the activity down. getDouble elsewhere in the class already shows that the author expected unparseable text. The watchers simply skip that care.

The third problem sits in setType. It calls executeElevation whenever the network is up, in both modes. The constructor used for typing mode leaves x and y at 0.0, so that first request asks for the elevation at latitude 0, longitude 0. onElevationSuccess only ignores a result of exactly 0.0. Any other value goes through setElevation into tower_elevation, and the elevation watcher copies it into the total before the user has typed anything. That value later becomes part of the saved height unless a real lookup overwrites it. The request belongs only to fixed mode, where x and y are real.

I want a single source of truth for "is this coordinate acceptable". I considered adding range checks to each of the two watchers and to EmptyInput separately. That would repeat the same arithmetic three times, on top of two watchers that are already near-copies of each other. Instead I add one private method, coordinateError. It takes a field, a limit and an axis name, and returns null when the text is acceptable or a short message saying why not. The length check keeps the existing minimum, now named MIN_COORD_LENGTH with value 9, so nothing that was too short before becomes acceptable. Next it parses with Double.parseDouble inside a try, reporting "is not a number" on failure. Finally it rejects NaN and anything whose absolute value exceeds the limit, with a message naming the range. The limits are MAX_LATITUDE 90.0 and MAX_LONGITUDE 180.0. I do not need a separate infinity check, because Math.abs of an infinity is always above either limit. NaN compares false, though, so it needs its own test.

The two anonymous watchers become one inner class, CoordinateWatcher, built with the label and field it belongs to. Its afterTextChanged starts a lookup only when coordinateError returns null for both fields and the network is available. By that point both texts are known to parse, so Double.parseDouble cannot throw. It keeps the y-before-x order, as executeElevation does. Its onTextChanged clears the error marking on its own field: the label and the field text go back to black, and the field's setError is cleared. The old watchers only reset colours when start was greater than 0. An edit at the first position, such as typing a minus sign, left the label red even though the user was fixing it. I see no reason for that exception here, since nothing in the dialog sets mX or mY programmatically. So I reset the marking on every edit.

For feedback I use EditText.setError, part of the Android widget API the file already depends on, together with the existing habit of turning the label red. The messages are plain string literals, as "Enter" and "Cancel" already are in this class. That avoids adding resources the class does not own.

EmptyInput changes its order of checks. The old comment says only one label turns red per press, X before Y before height. With messages available, it is more useful to check both coordinates on every press and mark each invalid one. So both errors are computed, each failing field is marked, and the height check plus save run only when both are null. The height check and the save path are unchanged. Its parameters x and y still come from emptyCoordinates via getDouble. Once coordinateError has accepted both texts, getDouble parses the same strings with the same Double.parseDouble and yields the same values. So emptyCoordinates needs no logic change, only a corrected comment, since it currently claims that length alone is what EmptyInput rejects.

In setType the initial lookup now also requires mEmptycoord to be non-null. executeElevation still checks the network itself, so fixed mode behaves exactly as before. The constructor's doc comment says the zeros are what the initial lookup sends. That becomes false, so I rewrite it to say the lookup is skipped in typing mode.

CoordInput is left alone. Its coordinates come from the caller rather than the keyboard. The call site in the dialogs helper passes name, x, y and a value straight through, and rejecting them here would strand the user with no way to edit them. Fixed mode also keeps its single initial lookup. The public constructors and setType keep their signatures, so both existing ways of opening the dialog compile and behave as before, apart from the missing 0,0 request in typing mode.

Two worked examples. With mX "999.9999999" and mY "12.3456789": today a lookup fires on each edit once both are long enough, and Enter saves the point. Under the new lines no lookup fires, and Enter turns the x label red with the message "Longitude must be between -180 and 180"; nothing is written to "points". With mX "13.4049540" and mY "52.5200066", both are 10 characters and in range. A lookup fires with 52.5200066 and 13.404954, and Enter saves as before. A short entry such as "12.5" still fails, now with "Longitude needs at least 9 characters".

Edge cases worth noting: exactly 90 or -180 is accepted because the comparison is strictly greater than the limit. Text like "-12.34567" is 9 characters and passes the length test as it did before. Every accepted edit still starts a new lookup, just as every edit past the length threshold does today. I am not changing that, because the callback cannot tell which request a result belongs to.

A test should pin down the boundaries: 90.0000000 accepted and 90.0000001 rejected for latitude; 180.0000000 accepted and 180.0000001 rejected for longitude. Eight-character input should be rejected for length, and a nine-character non-number rejected without an exception. Opening typing mode should start no elevation request before both fields are valid. Fixed mode should still start exactly one. Pressing Enter with both coordinates wrong should mark both labels, not just x.

@@ -56,6 +56,15 @@
      * mShown null.
      */
     private static final int IDD_MODE = 0;
+    /**
+     * Shortest text accepted for a typed coordinate, e.g. "12.345678".
+     */
+    private static final int MIN_COORD_LENGTH = 9;
+    /**
+     * Typed y is a latitude and typed x a longitude; values beyond these limits are rejected.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private TextView total_metric_text,height_text,x_text,y_text,x_value_text,y_value_text,height_metric_text, elevation_metric_text;
     private double x, y;
     private boolean x_from_right = true, y_from_right = true;
@@ -87,7 +96,8 @@
 
 
     /**
-     * Leaves name null and x, y at 0.0; those zeros are what the initial lookup in setType sends.
+     * Leaves name null and x, y at 0.0; setType skips the initial lookup in this mode, so the
+     * zeros are never sent.
      */
     public SetHeightDialog(Context activity, String empty_coord) {
         super(activity);
@@ -120,9 +130,10 @@
                 // below all use the views it finds.
                 init(view);
                 setMetrics();
-                if (MainUtils.isNetworkAvailable(activity)) {
+                if (mEmptycoord != null && MainUtils.isNetworkAvailable(activity)) {
                     // Uses the constructor x and y; the result reaches tower_elevation through
-                    // onElevationSuccess.
+                    // onElevationSuccess. In user-entry mode x and y are still 0.0, so the first
+                    // lookup waits until both typed coordinates are valid.
                     executeElevation();
                 }
 
@@ -190,65 +201,10 @@
 
                     }
                 });
-                mX.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Resets the red error colour that EmptyInput sets, but only for edits
-                        // that do not start at position 0.
-                        if (start > 0) {
-                            x_text.setTextColor(Color.BLACK);
-                            mX.setTextColor(Color.BLACK);
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        // Nine characters is the same minimum EmptyInput demands, e.g.
-                        // "12.345678". Once both fields reach it, every further edit to either
-                        // field starts another lookup.
-                        if (mX.getText().length() >= 9 && mY.getText().length() >= 9) {
-                            if (MainUtils.isNetworkAvailable(activity)) {
-                                // Passes y before x, in the same order executeElevation uses.
-                                ElevationTask elevationTask = new ElevationTask(SetHeightDialog.this, Double.valueOf(mY.getText().toString()), Double.valueOf(mX.getText().toString())
-                                );
-
-                                elevationTask.execute(Constants.getElevationApi());
-                            }
-                        }
-                    }
-                });
-                mY.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (start > 0) {
-                            y_text.setTextColor(Color.BLACK);
-                            mY.setTextColor(Color.BLACK);
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (mX.getText().length() >= 9 && mY.getText().length() >= 9) {
-                            if (MainUtils.isNetworkAvailable(activity)) {
-                                ElevationTask elevationTask = new ElevationTask(SetHeightDialog.this, Double.valueOf(mY.getText().toString()), Double.valueOf(mX.getText().toString()));
-                                elevationTask.execute(Constants.getElevationApi());
-                            }
-                        }
-                    }
-                });
+                // Both coordinate fields share one watcher type, which clears that field's error
+                // marking on every edit and looks up elevation only for valid coordinates.
+                mX.addTextChangedListener(new CoordinateWatcher(x_text, mX));
+                mY.addTextChangedListener(new CoordinateWatcher(y_text, mY));
                 // Enter runs the enter listener; the dialog closes on success only because
                 // CoordInput or EmptyInput dismiss mShown.
                 mShown = builder.showKeepingOpenOnPositive("Enter", enter);
@@ -400,8 +356,9 @@
             CoordInput(name, get_x, get_y, array);
 
         } else {
-            // Unparseable text becomes 0 here, but EmptyInput still rejects either field if it is
-            // shorter than nine characters.
+            // Unparseable text becomes 0 here, but EmptyInput rejects either field unless it has
+            // at least nine characters, parses as a number and lies within the latitude or
+            // longitude range, so only checked values reach the saved list.
             double get_x = getDouble(mX.getText().toString());
             double get_y = getDouble(mY.getText().toString());
             Log.d("SetHeightDialog::X", "X" + get_x);
@@ -439,13 +396,17 @@
     }
 
     private void EmptyInput(String name, double x, double y, List<String> array) {
-        // The checks stop at the first failure, so only one label turns red per press, in this
-        // order: X, then Y, then height.
-        if (mX.getText().toString().length() < 9) {
-            x_text.setTextColor(Color.RED);
-        } else if (mY.getText().toString().length() < 9) {
-            y_text.setTextColor(Color.RED);
-        } else {
+        // Both coordinates are checked on every press, so each invalid one turns red with its
+        // own message; the height is checked only once both coordinates are valid.
+        String xError = coordinateError(mX, MAX_LONGITUDE, "Longitude");
+        String yError = coordinateError(mY, MAX_LATITUDE, "Latitude");
+        if (xError != null) {
+            markCoordinateError(x_text, mX, xError);
+        }
+        if (yError != null) {
+            markCoordinateError(y_text, mY, yError);
+        }
+        if (xError == null && yError == null) {
 
             if (tower_hight.getText().length() < 1) {
                 height_text.setTextColor(Color.RED);
@@ -481,6 +442,75 @@
         array.add(height);
         return array;
 
+    }
+
+    /**
+     * Returns null when the field holds an acceptable coordinate, otherwise a short message: the
+     * text must have at least MIN_COORD_LENGTH characters, parse as a number and lie within
+     * -limit..limit.
+     */
+    private String coordinateError(EditText field, double limit, String axis) {
+        String text = field.getText().toString();
+        if (text.length() < MIN_COORD_LENGTH) {
+            return axis + " needs at least " + MIN_COORD_LENGTH + " characters";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return axis + " is not a number";
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return axis + " must be between -" + (int) limit + " and " + (int) limit;
+        }
+        return null;
+    }
+
+    private void markCoordinateError(TextView label, EditText field, String message) {
+        label.setTextColor(Color.RED);
+        field.setError(message);
+    }
+
+    private void clearCoordinateError(TextView label, EditText field) {
+        label.setTextColor(Color.BLACK);
+        field.setTextColor(Color.BLACK);
+        field.setError(null);
+    }
+
+    /**
+     * Shared by both coordinate fields: any edit clears that field's error marking, and a new
+     * lookup starts only when both fields hold coordinates in range.
+     */
+    private class CoordinateWatcher implements TextWatcher {
+        private final TextView label;
+        private final EditText field;
+
+        CoordinateWatcher(TextView label, EditText field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearCoordinateError(label, field);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Both texts are known to parse once coordinateError accepts them. Passes y before x,
+            // in the same order executeElevation uses.
+            if (coordinateError(mX, MAX_LONGITUDE, "Longitude") == null
+                    && coordinateError(mY, MAX_LATITUDE, "Latitude") == null
+                    && MainUtils.isNetworkAvailable(activity)) {
+                new ElevationTask(SetHeightDialog.this, Double.parseDouble(mY.getText().toString()),
+                        Double.parseDouble(mX.getText().toString())).execute(Constants.getElevationApi());
+            }
+        }
     }
 
     private void init(View view) {
